Tapping the logout item in the profile editing screen's overflow menu leaves the screen at once, with no chance to back out. It sits next to harmless items like contact and partner, so one mis-tap ends the session and can lose changes typed into the form. Logout from this menu should first ask the user to confirm, and declining should leave the screen as it was.

Today the `R.id.menu_logout` case builds an Intent for `LoginActivity` with `logOut` set to true, starts it and calls `activity.finish()` in the same click. Its neighbours, contact and partner, only open another activity and leave the profile screen underneath, so a wrong tap there is undone with back. A wrong tap on logout is not, because finishing the screen is there precisely so that back cannot return to it. This is a screen for editing a profile, so it probably holds typed input that goes away with it.

I want the logout step itself to stay the same and only sit behind a confirmation. The Intent, the `logOut` extra and the `finish()` call move into the dialog's positive button, in the same order. Asking inside this listener fits better than asking in `LoginActivity`, because by the time that activity receives the flag this screen is already finishing. The listener is constructed with just the `EditProfile` instance and handed to `setOnMenuItemClickListener`, so keeping the constructor as it is means the caller needs no change.

For the dialog I use the platform `android.app.AlertDialog`, which puts no demand on the activity's theme, whereas the appcompat one requires an appcompat theme that I would have to check for first. The title is the menu item's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the question reads in whatever language the menu already shows, and I need no new string resources. The cost is that there is no explanatory sentence; a title matching the item just tapped, above OK and Cancel, seems clear enough.

Take a tap on logout followed by a change of mind. Under the present lines `LoginActivity` starts and the profile screen finishes before the user can react. Under the new ones the dialog appears, and Cancel, which has a null listener, simply closes it: no Intent is started and `finish()` is not called. Back does the same, since the dialog is cancelable by default. If the user picks OK instead, `LoginActivity` starts with `logOut` true and the screen finishes, exactly as now. `onMenuItemClick` still returns true straight away in both cases, because the click is handled once the dialog is up. If the device rotates while the question is open and the activity is recreated, the dialog is lost and the user stays logged in, which is the safe outcome.

The header comment says that logout starts the login screen directly, so it has to mention the confirmation, and the class comment should give the reason for it. A test should pin down that clicking logout alone starts no activity and does not finish the screen, that Cancel leaves things that way, and that OK starts `LoginActivity` with the `logOut` extra set to true and then finishes. It is also worth checking that contact and partner still open without any question.

@@ -1,12 +1,14 @@
 /*
  * Overflow menu handler for EditProfile with the same five items as the other screens. About,
- * terms, contact and partner each open their activity above the profile screen. Logout starts
- * LoginActivity with a logOut flag and finishes this screen. Unlike EditProfileLegacyMenuListener,
- * contact starts with a direct Intent, so only the about item goes through
- * MyApplication.openActivity here.
+ * terms, contact and partner each open their activity above the profile screen. Logout asks for
+ * confirmation, then starts LoginActivity with a logOut flag and finishes this screen. Unlike
+ * EditProfileLegacyMenuListener, contact starts with a direct Intent, so only the about item goes
+ * through MyApplication.openActivity here.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -21,7 +23,7 @@
 
 /**
  * Handles overflow-menu items for EditProfile, in the same way as the other screens' menu
- * listeners.
+ * listeners. Logout asks for confirmation first, because leaving this screen can lose edits.
  */
 public final class EditProfileMainMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final EditProfile activity;
@@ -45,16 +47,9 @@
             case R.id.menu_contact:
                 activity.startActivity(new Intent(activity, ContactActivity.class));
                 break;
-            // Starts LoginActivity with logOut set, then finishes this screen so back cannot
-            // return to it.
             case R.id.menu_logout:
-                {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("logOut", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    break;
-                }
+                confirmLogout(menuItem.getTitle());
+                break;
             case R.id.menu_partner:
                 // Partner gets a plain Intent with no extras, and EditProfile stays on the back
                 // stack.
@@ -67,6 +62,25 @@
         return true;
     }
 
+    /** Shows an OK/Cancel dialog under the menu item's own title; only OK logs out. */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Starts LoginActivity with logOut set, then finishes this screen so back
+                    // cannot return to it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.putExtra("logOut", true);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public EditProfileMainMenuListener(EditProfile activity) {
         this.activity = activity;
     }
